Assigning keepWithPrevious through the reflective eSet can wreck the list. Assigning the list to itself, which copy and undo code tends to do, empties it. Passing null, or a collection with a null or a non-ARObject element, clears the list and then fails, leaving the object half-modified. Null should clear the list, as it clears the single references. Bad contents should be rejected before anything changes.

The referring dest and index overloads that take an explicit index also pass any index straight through. That includes positions past the end of keepWithPrevious and list positions on the single-valued references. Both should be refused.

Feature 23 in eSet is handled by clearing the list returned by getKeepWithPrevious and then calling addAll with newValue cast to a collection of ARObject. The two steps run in that order with nothing checked in between. Every way newValue can be wrong or unusual therefore fails after the list has already been emptied.

The worst case is self-assignment. If a caller passes back the very list it got from eGet(23), as generic copy, restore or undo code often does, then newValue and the live list are the same object. With a list holding a and b, clear leaves it empty. addAll then copies the now-empty argument, and the object ends up with no keepWithPrevious entries. No exception is thrown, so nothing signals that data was lost.

The other cases fail loudly but too late. eSet(23, null) clears the list and then addAll(null) throws a NullPointerException, so the caller gets an exception and an emptied list. A collection containing a null or a non-ARObject element also gets as far as addAll. There the resolving list probably rejects the element with some runtime exception, after the clear and possibly after some elements were already added. A non-collection value also fails only after the clear, because the cast is evaluated as the argument to addAll. I keep that case's ClassCastException.

My fix is to take a snapshot of the new contents before the live list is touched. A private helper placed next to getKeepWithPrevious, copyKeepWithPrevious, casts the value to Collection<?>, so the non-collection case still throws ClassCastException. It walks the elements, checks each one, and copies them into a fresh ArrayList. eSet then clears the list and adds the snapshot. The alternative the code suggests, comparing newValue with the live list by identity and skipping the work, would cover only the exact self-assignment case. It would miss a view or sublist of the same list, and it would do nothing for bad elements. A snapshot covers all of these with one rule.

For null I chose to treat it as an empty collection, not to reject it. eUnset already implements "no value" for feature 23 as a clear. For features 20 to 22, eSet with null goes through the setters and clears the reference. Making eSet(23, null) clear the list gives the four features the same meaning for null instead of an exception halfway through.

A null element or an element that is not an ARObject is rejected with an IllegalArgumentException. The message names feature 23 and the offending type, or says null. Because the check runs while building the snapshot, the live list still holds exactly what it held before. The exception type for this case changes compared with today. But today's exception comes from inside the list's own validation, and the state it leaves behind is broken. I consider that change part of the fix rather than a side effect.

With the cast gone, the @SuppressWarnings("unchecked") on eSet no longer covers anything, so it goes away. The comment at the top of eSet also has to change. It currently says that a wrong value for 23 leads to the casts throwing ClassCastException, which is no longer the whole story. The comment inside case 23 must now say that the contents are checked and copied before the clear.

The second gap is in the four referring overloads that take an index. They forward whatever index they receive to AutosarObjectUtil. For feature 23 that includes negative positions and positions at or beyond the list size, where no element exists to attach a destination or index attribute to. For features 20 to 22, the single-valued forms and the setters always use -1. Storing something under index 0 for si, for example, would probably put it where the single-valued getters never look.

I add checkReferringIndex next to the getter overloads and call it at the top of all four indexed overloads. For 20, 21 and 22 it accepts only -1, so the indexed form stays equivalent to the single-valued form and anything else throws IllegalArgumentException. For 23 it requires 0 <= index < size and otherwise throws IndexOutOfBoundsException. I read the size from the keepWithPrevious field directly instead of through getKeepWithPrevious, so a bounds check never creates the list as a side effect. A list that was never created counts as size zero and accepts no index. Any other feature ID passes through unchecked, because those belong to the superclass and this class has no knowledge of their shape.

I deliberately leave the single-valued forms alone, the ones that always pass -1. AutosarObjectUtil or the loaders may well call them for feature 23 with -1 meaning something list-wide. Refusing that here could break loading, which this task is not about. The setters' own setDest(this, n, -1, null) calls go straight to AutosarObjectUtil and are unaffected by the new check. The Javadoc over the referring methods and the header comment of the class both describe the forwarding. They need a sentence saying that explicit indexes are now checked and that eSet on feature 23 validates and snapshots first.

Two examples show the difference. Suppose keepWithPrevious holds a and b and the caller runs eSet(23, eGet(23)). Today the list ends up empty. After the change, the snapshot [a, b] is taken, the list is cleared and then refilled, and it ends up as [a, b]. Listeners probably see a remove and an add, just as for any other reassignment. Now suppose the list holds a and someone calls eGetReferringDest(23, 3). Today that goes to AutosarObjectUtil.getDest(this, 23, 3). After the change it throws IndexOutOfBoundsException, reporting index 3 and a size of 1. eSetReferringDest(20, -1, "x") still behaves exactly like eSetReferringDest(20, "x").

Subclasses such as AgeConstraintImpl and LatencyTimingConstraintImpl only override eStaticClass, so they inherit all of this unchanged and need no work of their own. The imports need ArrayList and List. Collection stays, because the helper still uses it.

A test should pin down six things. Self-assignment of feature 23 keeps the elements in order. eSet(23, null) leaves an empty list without throwing. A collection with a null or a non-ARObject element throws IllegalArgumentException and leaves the previous contents intact. A non-collection still throws ClassCastException. The indexed referring overloads accept -1 and reject 0 for features 20 to 22, and they accept 0 to size - 1 and reject -1 and size for feature 23. Finally, a feature ID outside 20 to 23 still reaches AutosarObjectUtil unchecked.

@@ -3,9 +3,12 @@
  * ARObject references and one ARObject list, reachable through typed accessors and through EMF's
  * reflective eGet, eSet, eUnset and eIsSet under feature IDs 20 to 23. The single-reference
  * getters resolve a stored EMF proxy in place and report the swap as a RESOLVE notification. The
- * setters call AutosarObjectUtil.setDest with a null destination before reporting SET. The class
- * also translates its feature IDs to Paginateable's and forwards every referring destination and
- * index call to AutosarObjectUtil, using index -1 when no list position is given.
+ * setters call AutosarObjectUtil.setDest with a null destination before reporting SET. Assigning
+ * feature 23 through eSet checks and copies the new contents before the list is touched, so a bad
+ * value or the list itself cannot leave it emptied. The class also translates its feature IDs to
+ * Paginateable's and forwards every referring destination and index call to AutosarObjectUtil,
+ * using index -1 when no list position is given; an explicit index is checked against the feature
+ * first.
  */
 package telvefen.commonstructure.timing.timingconstraint.impl;
 
@@ -15,7 +18,9 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.paginationandview.Paginateable;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -143,6 +148,28 @@
 		return keepWithPrevious;
 	}
 
+	/**
+	 * Checks a value assigned to feature 23 and returns a snapshot of it, so that the live list can
+	 * be cleared safely afterwards even when the value is that list. Null counts as an empty
+	 * collection, as it clears the single references; a value that is not a collection still fails
+	 * the cast with ClassCastException.
+	 */
+	private List<ARObject> copyKeepWithPrevious(Object newValue) {
+		if (newValue == null) {
+			return new ArrayList<ARObject>();
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<ARObject> copy = new ArrayList<ARObject>(values.size());
+		for (Object value : values) {
+			if (!(value instanceof ARObject)) {
+				throw new IllegalArgumentException("keepWithPrevious (feature 23) accepts only ARObject elements, not "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			copy.add((ARObject)value);
+		}
+		return copy;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// IDs 20 to 23 are handled here and the rest go to the superclass. For the single
@@ -164,11 +191,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// newValue must be an ARObject for IDs 20 to 22 and a collection of ARObject for 23, or
-		// the casts throw ClassCastException.
+		// newValue must be an ARObject for IDs 20 to 22, or the casts throw ClassCastException.
+		// For 23 it must be a collection (ClassCastException otherwise) of non-null ARObject
+		// elements (IllegalArgumentException otherwise), or null to clear the list.
 		switch (featureID) {
 			case 20:
 				setSi((ARObject)newValue);
@@ -180,10 +207,12 @@
 				setBreak((ARObject)newValue);
 				return;
 			case 23:
-				// Replaces rather than merges: the list is emptied first, then filled from
-				// newValue.
+				// Replaces rather than merges. The new contents are checked and copied before the
+				// list is emptied, so an invalid value leaves the list untouched and assigning the
+				// list to itself keeps its elements instead of losing them.
+				List<ARObject> newKeepWithPrevious = copyKeepWithPrevious(newValue);
 				getKeepWithPrevious().clear();
-				getKeepWithPrevious().addAll((Collection<? extends ARObject>)newValue);
+				getKeepWithPrevious().addAll(newKeepWithPrevious);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -271,7 +300,9 @@
 
 	/**
 	 * Single-valued forms pass index -1; the overloads taking an index pass the caller's list
-	 * position instead.
+	 * position instead, after checking it. For features 20 to 22 only -1 is accepted, and for
+	 * feature 23 the index must lie within the current list. Other feature IDs are passed through
+	 * unchecked.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
@@ -282,10 +313,12 @@
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
+		checkReferringIndex(featureID, index);
 		AutosarObjectUtil.setDest(this, featureID, index, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
+		checkReferringIndex(featureID, index);
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
 	}
 
@@ -298,11 +331,36 @@
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
+		checkReferringIndex(featureID, index);
 		return AutosarObjectUtil.getDest(this, featureID, index);
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
+		checkReferringIndex(featureID, index);
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Rejects an index that does not fit the feature: the single references 20 to 22 take only -1,
+	 * and the list 23 takes a position of an existing element. The list is read without being
+	 * created, so a list that was never accessed has no valid index.
+	 */
+	private void checkReferringIndex(int featureID, int index) {
+		switch (featureID) {
+			case 20:
+			case 21:
+			case 22:
+				if (index != -1) {
+					throw new IllegalArgumentException("Feature " + featureID + " is single-valued and takes index -1, not " + index);
+				}
+				return;
+			case 23:
+				int size = keepWithPrevious == null ? 0 : keepWithPrevious.size();
+				if (index < 0 || index >= size) {
+					throw new IndexOutOfBoundsException("Index " + index + " is outside keepWithPrevious (feature 23), which has " + size + " elements");
+				}
+				return;
+		}
+	}
+
 } //TimingConstraintImpl
